Controllers whose D-pad or thumbstick reports as motion axes cannot move anything in the game. Many gamepads send their D-pad through the hat axes and the left stick through the X/Y axes, not as DPAD key codes. The game only listens to key events, so those inputs are lost and the player can press start and fire but cannot steer. Stick and hat deflections should drive up, down, left and right the same way the D-pad keys do. A single press should register once per push, the held state should last while the stick stays deflected, and existing key handling must behave exactly as today.

At present the activity overrides only getInitScreen, onKeyDown and onKeyUp. Both go to handle, which maps seven key codes onto actions in AndroidInput's shared ActionList and hands every other key to the superclass. keyHappen sets press on the first ACTION_DOWN of a hold and sets down until ACTION_UP. The four directions are therefore reachable only through KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT.

The gap is that Android delivers joystick input as generic motion events. A gamepad's analog stick reports AXIS_X and AXIS_Y, and many pads report their D-pad as AXIS_HAT_X and AXIS_HAT_Y instead of, or as well as, key codes. Those events reach Activity.onGenericMotionEvent, which this class does not override. The ActionList directions never change for such a controller. Start and fire still work because the face buttons arrive as BUTTON_START and BUTTON_A key codes, which makes the controller look half broken.

I plan to override onGenericMotionEvent. It will only act on events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Anything else, such as mouse or touchpad motion, goes to super.onGenericMotionEvent, much as handle passes unmapped keys on. The method reads the ActionList through the same AndroidInput cast that handle uses, so it relies on the same premise that input is an AndroidInput.

An axis gives a float, not a down/up edge, so it needs a threshold. Hat axes report -1, 0 or 1, and the stick reports values in between. A threshold of 0.5 treats any hat press as a direction and ignores small stick drift around the centre. Negative X is left and negative Y is up, which matches Android's axis conventions. For each axis I take the hat value when it is non-zero and otherwise fall back to the stick. A pad that reports both will not have a centred stick cancel a pressed hat within the same event.

The harder part is keeping the press semantics. keyHappen relies on ac.down to detect the first down of a hold, because repeated ACTION_DOWN events arrive while a key is held. Motion events also repeat for every small change in deflection. If each event above the threshold were treated as a down, press would be set only once anyway, since down is already true. But every event below the threshold would clear down, even when the stick never pressed that direction and a D-pad key is holding it. So I keep four booleans, axisUp, axisDown, axisLeft and axisRight, which record what the stick itself currently holds. The action is touched only when one of them changes. A change from false to true behaves like a key down, and a change from true to false clears down. A centred stick then leaves a held D-pad key alone.

To keep the two paths identical, I pull the ACTION_DOWN body of keyHappen out into a small actionDown helper. keyHappen and the new axis code both call it. keyHappen keeps its signature and its behaviour: press only if not already down, then down. The ACTION_UP branch still clears down directly. A second helper, axisHappen, takes the previous state, the new state and the action, applies the edge, and returns the new state to store back into the field.

Here are two examples. Suppose a stick event has AXIS_X of -0.8, AXIS_Y of 0.1 and both hat axes at 0. Today it reaches the default Activity handling and al.left stays untouched. After the change, x is -0.8, which is at most -0.5. axisLeft goes from false to true, so al.left.press and al.left.down become true. Y at 0.1 is inside the threshold, so up and down are unaffected. A following event with AXIS_X of -0.9 changes no flag and does not set press again. An event with AXIS_X of 0.05 flips axisLeft back and sets al.left.down to false. Second example: a hat-only D-pad sends AXIS_HAT_Y of 1.0. It is non-zero, so it is used, and since 1.0 is at least 0.5, axisDown turns true and al.down is pressed just as KEYCODE_DPAD_DOWN would press it.

Some edge cases remain. If a D-pad key and the stick both hold the same direction, releasing either one clears down, because Action has a single down flag. That matches how two keys would interact through keyHappen, and it is rare in practice. A stick pushed diagonally sets both directions, for example left and up, which seems right for menus and movement. Historical samples batched into one event are ignored and only the current axis values count. For a threshold test that is enough, because the latest value decides the state. Press is still cleared by AndroidInput.frameEnd, so a push counts for one frame, as with keys. I do not handle device disconnect mid-deflection. The flag would stay set until the next motion event, which probably comes from whichever device is connected next.

Besides the new method, fields and helpers, I need imports for MotionEvent and InputDevice. The header comment says the class turns D-pad and gamepad key events into the ActionList, and that becomes incomplete, so I update it to mention stick and hat motion. The comment inside handle about BUTTON_A, BUTTON_B and select stays true. The keyHappen javadoc remains accurate because it still describes setting press only on the first down.

Callers are unaffected. Tests build the activity through Robolectric and drive the game through its screens. onKeyDown, onKeyUp and handle keep their signatures and results, and getInitScreen is untouched.

A test should pin down several things. A joystick ACTION_MOVE with AXIS_X at -0.8 should set left press and down, and a second deflected event should not set press again after frameEnd. A return to centre should clear down. Hat Y at 1 should press down. A centred-stick event should not clear a direction held by KEYCODE_DPAD_LEFT. A motion event without the joystick source should leave every action unchanged.

@@ -1,11 +1,14 @@
 /*
  * Game that starts on SQ2kMainScreen and turns D-pad and gamepad key events into AndroidInput's
  * shared ActionList. Both key-down and key-up go through handle. It maps seven key codes to
- * actions and passes any other key on to the superclass.
+ * actions and passes any other key on to the superclass. Joystick motion from the hat axes or
+ * the left stick is turned into the same four directions by onGenericMotionEvent.
  */
 package com.dradaro.sq2kgs;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dradaro.engine.Input;
 import com.dradaro.engine.Screen;
@@ -14,6 +17,13 @@
 
 public class SQ2kGame extends AndroidGame {
     SQ2kMainScreen mainScreen = null;
+
+    /** Deflection beyond which an axis counts as a direction; hat axes report -1, 0 or 1. */
+    private static final float AXIS_THRESHOLD = 0.5f;
+
+    // Directions currently held by the stick or hat, kept apart from the D-pad keys so that a
+    // centred stick only releases what the stick itself pressed.
+    private boolean axisUp = false, axisDown = false, axisLeft = false, axisRight = false;
 
     @Override
     public Screen getInitScreen() {
@@ -29,16 +39,42 @@
     private static void keyHappen(KeyEvent event, Input.Action ac){
         switch(event.getAction()){
             case KeyEvent.ACTION_DOWN:
-                if(!ac.down)
-                    ac.press = true;
-
-                ac.down = true;
+                actionDown(ac);
                 break;
 
             case KeyEvent.ACTION_UP:
                 ac.down = false;
                 break;
         }
+    }
+
+    private static void actionDown(Input.Action ac){
+        if(!ac.down)
+            ac.press = true;
+
+        ac.down = true;
+    }
+
+    /**
+     * Applies an axis direction to its action only when the direction changes, so repeated
+     * motion events neither press again nor release a direction held by a key.
+     */
+    private static boolean axisHappen(boolean was, boolean now, Input.Action ac){
+        if(now && !was)
+            actionDown(ac);
+        else if(!now && was)
+            ac.down = false;
+
+        return now;
+    }
+
+    /** Prefers the hat axis when it is deflected, otherwise falls back to the stick axis. */
+    private static float axisValue(MotionEvent event, int hatAxis, int stickAxis){
+        float hat = event.getAxisValue(hatAxis);
+        if(hat != 0f)
+            return hat;
+
+        return event.getAxisValue(stickAxis);
     }
 
     @Override
@@ -49,6 +85,26 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return handle(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE)
+            return super.onGenericMotionEvent(event);
+
+        // Same cast as in handle, so input must be an AndroidInput here too.
+        Input.ActionList al = ((AndroidInput)input).al;
+
+        float x = axisValue(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+        float y = axisValue(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+
+        axisLeft = axisHappen(axisLeft, x <= -AXIS_THRESHOLD, al.left);
+        axisRight = axisHappen(axisRight, x >= AXIS_THRESHOLD, al.right);
+        axisUp = axisHappen(axisUp, y <= -AXIS_THRESHOLD, al.up);
+        axisDown = axisHappen(axisDown, y >= AXIS_THRESHOLD, al.down);
+
+        return true;
     }
 
     private boolean handle(int keyCode, KeyEvent event){
